Tapping a cell in the album grid from tests is only right while the grid is unscrolled. Once it scrolls, the click carries the view of a different cell, or none, and a fixed id of 0. Taps should reach exactly the cell at the given position.

tapCell passes pos straight to photoGrid.getChildAt(pos) and then calls performItemClick with that view, pos and an id of 0. getChildAt indexes the laid-out children, and the first of those is the first visible position, not adapter position 0. The comment already asks that pos be on screen, but an on-screen cell still sits at child index pos minus the first visible position. Take a grid scrolled so that getFirstVisiblePosition() is 6. tapCell(album, 7) today fetches child 7, which is the view for position 13 or null, and reports position 7 alongside it. A listener that reads the view, its tag or its state then acts on the wrong cell.

The fix maps the adapter position to a child index by subtracting getFirstVisiblePosition(). For the example that gives child 1, the view that really shows position 7. Without scrolling, the first visible position is 0, so the index equals pos and every current call behaves as before. I prefer this to asking callers to pass child indexes. The viewer helper and tests think in adapter positions, which are also what performItemClick takes, so the helper should translate.

A position that is not laid out now gives a negative or too-large index, and getChildAt returns null for it. Today that null goes into performItemClick and the test may pass while tapping nothing real. I throw an IllegalStateException instead, naming pos, the first visible position and the child count, so a misplaced tap fails where it happens. The comment's requirement that pos be on screen stays true and is now enforced.

The id argument is the second half of acting like a real click. A touch on a grid cell hands the listener the adapter's id, so I pass getItemIdAtPosition(pos) rather than 0. For adapters whose ids are their positions, cell 3 now reports id 3 where it reported 0 before. Callers see that difference only if ActAlbum's listener reads the id, which still has to be checked. A test should scroll the grid, tap a visible cell past the first row and check that the viewer opens that cell's file.

@@ -59,9 +59,17 @@
     }
 
     public static void tapCell(ActAlbum album, int pos) {
-        // getChildAt counts only the children that are laid out, so pos must be one of the cells
-        // currently on screen.
-        album.photoGrid.performItemClick(album.photoGrid.getChildAt(pos), pos, 0);
+        // pos is the adapter position. getChildAt counts only the children that are laid out,
+        // starting at the first visible position, so pos must be one of the cells currently on
+        // screen and its child index is pos minus that first position.
+        int first = album.photoGrid.getFirstVisiblePosition();
+        View cell = album.photoGrid.getChildAt(pos - first);
+        if (cell == null) {
+            throw new IllegalStateException("cell " + pos + " is not on screen (first visible " + first + ", "
+                    + album.photoGrid.getChildCount() + " laid out)");
+        }
+        // A real tap hands the listener the adapter's id for the cell, not 0.
+        album.photoGrid.performItemClick(cell, pos, album.photoGrid.getItemIdAtPosition(pos));
     }
 
     public static ActPhoto viewer(ActAlbum album, int pos) throws Exception {
